The debug action for axis labels can set a label but never take one away. An empty or blank answer to the prompt turns into an empty or whitespace label rather than removing the label. The only other choice is to cancel, which leaves the old label in place. Answering with nothing should remove the axis label, so a label can be taken off without editing the specification by hand.

Today `actionPerformed` picks the axis, asks for text through `ActionSupport.ask` and applies a `SetAxisLabel` for any non-null answer. `SetAxisLabel.modifyTarget` always calls `setLabel(new LabelSpecification(text))`. The comment in `actionPerformed` says outright that an empty answer is not filtered out and becomes the label text. So the user has only two outcomes. A null answer, which is probably a cancel, leaves the axis alone. Anything else, even "" or "   ", installs a `LabelSpecification` with that text. No answer ever leaves the axis without a label.

I want a blank answer to mean "remove the label". The prompt already separates cancelling (null) from answering, so giving the empty answer a meaning of its own adds no new dialog or menu entry. I let `SetAxisLabel` carry a null text to mean "no label". `modifyTarget` then calls `setLabel(null)` instead of building a `LabelSpecification`. `actionPerformed` maps an answer that is empty after trimming to null before building the action. I keep the decision in `actionPerformed` and leave the action class to apply whatever it is given. That way `SetAxisLabel` stays a plain "set this label" step that can also express removal. I considered a second action class just for removal, but it would copy the constructor and target setup for a one-line difference. A non-blank answer is passed on exactly as typed, without trimming, so labels with deliberate leading or trailing spaces behave as before.

As examples, an answer of "Time (s)" gives a `LabelSpecification("Time (s)")` under both the present and the new lines. An answer of "" now gives a label with empty text; afterwards the axis label is set to null. An answer of "   " now gives a label of three spaces; afterwards it also removes the label. A cancelled prompt returns null, and the early check still leaves the axis untouched. When there is no axis, `targetAxis` returns null and no prompt appears, as before.

The main thing to check is that `AxisSpecification.setLabel` accepts null and that a null label is how an axis without a label is represented. That is probably the case, since axes without a label must exist, but it has to be confirmed against the specification class and its renderer. The comment in `actionPerformed` describes the old handling of empty answers and the header comment does not mention them, so I rewrite both. The `SetAxisLabel` javadoc gets a note on the null case. The public constructor and the action's name stay as they are, so `GraphboardSwingActions` builds it exactly as today.

A test should check three cases on an axis that already has a label. Applying `SetAxisLabel` with a null text leaves the axis with no label. Running the action with a blank answer gives the same result. A non-blank answer with surrounding spaces keeps those spaces in the label text.

@@ -2,7 +2,8 @@
  * Lets the user type a label for one axis. actionPerformed picks the axis with targetAxis, asks
  * for the text through ActionSupport.ask, and hands a SetAxisLabel aimed at that axis to
  * ActionSupport.apply. The axis is chosen before the prompt, so when the chart has no axis no
- * prompt is shown at all. Any label the axis had is replaced.
+ * prompt is shown at all. Any label the axis had is replaced; an empty or blank answer removes
+ * the label instead of setting empty text.
  */
 package com.qualara.vis.graphboard.actions.debug;
 
@@ -26,7 +27,7 @@
  */
 public class ApplyAxisLabelAction extends AbstractAction {
 
-    /** Sets the label of the target axis. */
+    /** Sets the label of the target axis, or removes it when the text is null. */
     static class SetAxisLabel extends SpecificationAction {
         private final String text;
 
@@ -37,7 +38,8 @@
         }
 
         public Specification modifyTarget(AbstractSpecification target, VisualizationSpecification vis) {
-            ((AxisSpecification) target).setLabel(new LabelSpecification(text));
+            LabelSpecification label = text == null ? null : new LabelSpecification(text);
+            ((AxisSpecification) target).setLabel(label);
             return target;
         }
     }
@@ -71,11 +73,13 @@
         if (axis == null) {
             return;
         }
-        // A null answer leaves the axis untouched. An empty answer is not filtered out here,
-        // unlike in FunctionGuideAction, and becomes the label text.
+        // A null answer leaves the axis untouched. An empty or blank answer removes the label;
+        // any other answer becomes the label text exactly as typed.
         String text = ActionSupport.ask(graphboard, (String) getValue(NAME), null);
-        if (text != null) {
-            ActionSupport.apply(graphboard, new SetAxisLabel(axis, text));
+        if (text == null) {
+            return;
         }
+        String labelText = text.trim().length() == 0 ? null : text;
+        ActionSupport.apply(graphboard, new SetAxisLabel(axis, labelText));
     }
 }
